A shell level refuses every attempt to describe it. Setting its caption, description, unique ID or implementation object raises the shell-metadata internal error, and so does asking for any of them, so code that knows these details has nowhere to put them.

Let a shell level accept these four details through the existing setters and give them back through the matching getters. A detail nobody has supplied must still raise today's error when asked for, and setting one to null makes it unsupplied again. Name, hierarchy, index and ordering must not be affected, and every other unsupported query keeps failing as it does now.

A shell level is a stand-in for a real one. It knows its name, its hierarchy and its index, and the comment at the top of the source says that most other metadata queries raise the shell-metadata internal error through throwNotImplemented. That is a sound rule for questions the level has no means of answering. It is a poor rule for facts that a caller is actively trying to hand over.

The four setters are where this shows. setCaption, setDescription, setImplementationObject and setUniqueID each consist of a single call to throwNotImplemented, so the argument is dropped and the caller gets an internal error. The matching getters make the same call and then have a return null that exists only to satisfy the compiler. The cause is simply that the class has no field for any of these values: with no storage, refusing was the only honest thing both sides could do.

So I give the class that storage: four private fields, one per detail, all starting as null. The setters assign them and the getters read them. The setters already exist with the right signatures, which means no caller has to learn a new entry point, and both constructors stay exactly as they are.

The delicate part is the getter before anything has been assigned. Returning null there would be the easy choice, but it would quietly change what happens today: a query that now fails at once, naming the class and the level, would instead pass a null along to fail somewhere less helpful. I want an unanswered question to keep failing loudly, so each getter goes through one small private helper, requireAssigned, which calls throwNotImplemented when the value is null and otherwise returns it.

I consider letting the caption fall back to the level name, since a name is always at hand and would often look right. I decide against it. It would answer a question nobody supplied an answer to, and it would hide the case in which code is treating a shell level as if it were a fully described one. The same argument applies to deriving a unique ID from the name.

Take a level built as new ShellLevel("Year", 1, time). Under the present lines, setCaption("Calendar Year") raises MD_ShellMetadataInternalError with the runtime class name and "Year" as its arguments, and getCaption() raises the same thing. With the new lines, the setter returns normally and getCaption() gives "Calendar Year". If getCaption() is called on that level before any caption is supplied, the error comes out with the same key and the same two arguments as now.

The details are independent of one another. If only the caption is supplied on that "Year" level, getDescription(), getUniqueID() and getImplementationObject() each still raise the error. The helper looks at the one value it is given, so there is no notion of a level being described as a whole, and a caller that knows only one of the four facts can supply just that one.

Null needs a defined meaning, because the setters accept it. I treat it as withdrawing the detail: after setDescription(null) the getter raises the error again, as it did before any description was given. The alternative is a flag beside each field so that a deliberate null can be told apart from a missing value, but that doubles the state to express something I see no use for. An empty string is a different matter. It is a real value, so setDescription("") is followed by getDescription() returning "".

Assigning a second time replaces the first value. I see no reason to make a detail write-once, since the setters read as ordinary setters, and a one-shot rule would only add a new way for them to fail. The implementation object is kept by reference and handed back as the same instance; the level does not inspect it or copy it.

throwNotImplemented is protected, so a subclass may call it or override it. Routing the unassigned case through that method, rather than building the exception in the helper, keeps whatever a subclass does there in force. If some subclass overrides it to do nothing, the helper falls through and returns the null it was given, which is what the getters' return null yields in that situation today.

The most important thing to leave alone is identity. Ordering goes by name, and the unique name is among the answers built from the fields fixed at construction, so neither may start to depend on a caption or a unique ID. None of the new fields is read outside its own getter. getScreenTip, which sits between two of the getters I change, has no setter beside those four, so it goes on raising the error.

There is one real change for callers: the four setters stop raising an exception. Code that calls one of them on a shell level and relies on the failure to detect a shell would now carry on. That would be an odd way to detect one, and it is probably not done anywhere, but a search for handlers of that error around these setters is worthwhile. Code that only constructs levels, as ShellHierarchy and the optimization tests do, is unaffected.

The opening comment has to change with the behaviour. It currently says the level holds only a name, hierarchy and index, and that nothing changes the fields after construction; both claims become false. I restate it so that the fixed part and the assignable part are separate, and so that the promise about keeping the original hierarchy survives. Because a level can now change after it is built, I also note that the new fields are not guarded against concurrent access and should be assigned before the level is shared between threads. Whether any shell hierarchy is shared between requests still has to be checked by whoever first uses the setters there.

Tests should pin both sides of each detail. For each of the four, a fresh level raises XQERuntimeException from the getter, a supplied value comes back unchanged, a second value replaces the first, and null brings the error back. One case should supply only a caption and confirm that the other three still fail. Another should give "Month" and "Year" captions that sort the opposite way and confirm that compareTo still puts "Month" first, with getName and getIndex unchanged. For the implementation object, the assertion should be on the same instance rather than on equality.

@@ -1,10 +1,18 @@
 /*
- * Models a level of a shell hierarchy that holds only a name, its owning hierarchy and an index.
- * Most metadata queries raise the shell-metadata internal error through throwNotImplemented. A
- * small set of answers is built from the stored fields: name, unique name, hierarchy, dimension,
+ * Models a level of a shell hierarchy. It always holds a name, its owning hierarchy and an index,
+ * which are fixed at construction. It can also hold a caption, a description, a unique ID and an
+ * implementation object, which start out unassigned and are supplied through their setters.
+ *
+ * Most metadata queries raise the shell-metadata internal error through throwNotImplemented. So do
+ * the queries for the four optional details, for as long as the detail in question is unassigned.
+ * A small set of answers is built from the fixed fields: name, unique name, hierarchy, dimension,
  * parent, index, ordering and the text form. Some other methods return fixed values without
- * looking at any field. Nothing changes the fields after construction, so a shell level keeps the
- * hierarchy it was created with.
+ * looking at any field.
+ *
+ * Nothing changes the name, hierarchy or index after construction, so a shell level keeps the
+ * hierarchy it was created with, and assigning a detail never alters its unique name or ordering.
+ * The optional details are not guarded against concurrent access; assign them before the level is
+ * shared between threads.
  */
 package com.norbevia.xqe.metadata.shell;
 
@@ -48,6 +56,26 @@
 	private int index = ROOTLEVELINDEX;
 	
 	/**
+	 * Optional caption; null while unassigned. It never stands in for the name, nor the name for
+	 * it.
+	 */
+	private String caption;
+	/**
+	 * Optional description; null while unassigned.
+	 */
+	private String description;
+	/**
+	 * Optional unique ID; null while unassigned. It is separate from the unique name, which is
+	 * always the level name.
+	 */
+	private String uniqueID;
+	/**
+	 * Optional implementation object; null while unassigned. It is kept by reference and never
+	 * inspected here.
+	 */
+	private Object implementationObject;
+	
+	/**
 	 * Creates a shell level with the specified name and hierarchy.
 	 */
 	public ShellLevel(String levelName, IHierarchy levelHierarchy) {
@@ -78,6 +106,18 @@
 	}
 	
 	/**
+	 * Hands back an optional detail of this level. A null detail was either never assigned or was
+	 * withdrawn by assigning null, and raises the same error as any other question that a shell
+	 * level cannot answer.
+	 */
+	private <T> T requireAssigned(T detail) {
+		if (detail == null) {
+			throwNotImplemented();
+		}
+		return detail;
+	}
+	
+	/**
 	 * @see com.norbevia.xqe.metadata.IMetadata#getCardinality()
 	 */
 	public int getCardinality() {
@@ -129,9 +169,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns the caption given to setCaption. Raises the shell-metadata error while there is
+	 * none, rather than falling back to the level name.
+	 */
 	public String getCaption() {
-		throwNotImplemented();
-		return null;
+		return requireAssigned(this.caption);
 	}
 
 	public List<IMetadata> getChildMetadataObjects() {
@@ -150,9 +193,12 @@
 		return LevelType.LEVELTYPE;
 	}
 
+	/**
+	 * Returns the description given to setDescription, or raises the shell-metadata error while
+	 * there is none. An empty description counts as assigned.
+	 */
 	public String getDescription() {
-		throwNotImplemented();
-		return null;
+		return requireAssigned(this.description);
 	}
 
 	public String getScreenTip() {
@@ -160,9 +206,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the very instance given to setImplementationObject, or raises the shell-metadata
+	 * error while there is none.
+	 */
 	public Object getImplementationObject() {
-		throwNotImplemented();
-		return null;
+		return requireAssigned(this.implementationObject);
 	}
 
 	public Set<String> getAvailableProperties() {
@@ -175,9 +224,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ID given to setUniqueID. Raises the shell-metadata error while there is none,
+	 * rather than deriving an ID from the name.
+	 */
 	public String getUniqueID() {
-		throwNotImplemented();
-		return null;
+		return requireAssigned(this.uniqueID);
 	}
 
 	public boolean hasChildMetadataObjects() {
@@ -188,20 +240,36 @@
 		return MetadataType.LEVEL;
 	}
 
+	/**
+	 * Assigns the caption, replacing any earlier one. Null withdraws it, so that getCaption raises
+	 * the shell-metadata error again.
+	 */
 	public void setCaption(String caption) {
-		throwNotImplemented();
-	}
-
+		this.caption = caption;
+	}
+
+	/**
+	 * Assigns the description, replacing any earlier one. Null withdraws it, so that
+	 * getDescription raises the shell-metadata error again.
+	 */
 	public void setDescription(String description) {
-		throwNotImplemented();
-	}
-
+		this.description = description;
+	}
+
+	/**
+	 * Assigns the implementation object, replacing any earlier one. Null withdraws it, so that
+	 * getImplementationObject raises the shell-metadata error again.
+	 */
 	public void setImplementationObject(Object obj) {
-		throwNotImplemented();
-	}
-
+		this.implementationObject = obj;
+	}
+
+	/**
+	 * Assigns the unique ID, replacing any earlier one. Null withdraws it, so that getUniqueID
+	 * raises the shell-metadata error again. The unique name and the ordering do not depend on it.
+	 */
 	public void setUniqueID(String uniqueID) {
-		throwNotImplemented();
+		this.uniqueID = uniqueID;
 	}
 
 	public int compareTo(Object arg0) {
